Creating an event from your own created-events list currently throws you out of the list. After a successful send reported under request code 8, the screen jumps to the home tab, so you never see the new event in the list you started from.

When the list belongs to the signed-in user, a successful send should keep them on this screen. The list should reload so the new event shows, along with the usual success toast. If the list belongs to someone else, the current return to the home tab should stay as it is.

Right now a successful result under request code 8 always builds a home-tab intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It puts `event_send_success` on that intent, starts it and shows the `create_event_success` toast. It never checks whose list is open. The clear-top flag finishes every activity above the existing home tab, and this list is one of them. So the user loses the page they were on just as it became out of date.

The activity already knows when that is the wrong outcome. The new-event button is only visible when `UserSession.getUser().getId() == creatorId`. In practice, then, the result arrives while the user is looking at their own created events, and the event they just made belongs in exactly this list. Reloading in place is the natural follow-up for that case.

To reload, I need a fresh list fragment with the same arguments the first one got. Today that setup is written inline in `onCreate`: a new `CreatedEventsFragment` gets a bundle with the creator id, the nickname and the `page_fragment_in` string taken from `R.string.fragment_in_created_events`. I will move that into a private builder that returns a configured `BaseListFragment`. `onCreate` will add what it returns, and the reload path will replace the container's content with a new one. That way both fragments are built from one definition, and a future argument cannot be added to one path and forgotten in the other.

I considered asking the existing fragment to refresh itself. But this class only uses `BaseListFragment` as a type and gives no sign of a public reload hook. Depending on one would mean guessing at code elsewhere. Replacing the fragment uses only the fragment manager this class already uses, and a new `CreatedEventsFragment` probably loads its first page on creation just as the first one did. I will use `replace` rather than `add` for the same reason the `onCreate` comment gives about recreation: adding into an occupied container would stack a second copy. I will also store the new instance in `eventsFragment`, so the field keeps pointing at what is actually shown.

The commit has to go through `commitAllowingStateLoss`, as the existing add does. `onActivityResult` runs before `onResume`, so the activity may still be in its saved state. A plain commit could throw there, while losing this transaction on a later restore costs nothing, because the restored fragment would load fresh data anyway.

The ownership check now appears in two places, the button visibility and the result handling, so I will give it a small private method. `initActionBar` will use it for the `View.VISIBLE`/`View.GONE` choice, which keeps the condition word for word the same. `onActivityResult` will use it to choose between reloading and leaving. If the result somehow arrives while the list belongs to another user, the old navigation still runs. I will move that code unchanged into its own private method: same flags, same extra, same `getBaseContext()`, and its comment goes with it. The toast stays after whichever branch ran, so in the home path the order of starting the activity and then toasting is unchanged.

The intent keys `event_creator_id`, `profile_nickname` and `event_send_success` each appear more than once as literals, in reading the intent, building the bundle and handling the result. I will put them in private constants with the same string values, so nothing stored or passed between screens changes. The request code gets a package-visible constant holding 8, and the switch will use it. Code in the same package can refer to it later, but the value is the same, so the listener that probably starts the new-event screen with 8 keeps working untouched. `page_fragment_in` is used only once, so it stays a literal.

The header comment currently says a successful send returns to the home tab. That stops being true for the user's own list, so I will reword it to describe both branches.

Callers are unaffected. `CreatedEventsBackListener` holds the activity as a field, and `CreatedEventsRefreshListener` takes it in its constructor. Neither touches anything I am changing: the class name, its superclass and the visibility of existing members stay the same. All the new methods are private apart from the constant.

Here is an example with `creatorId` 42 and the signed-in user's id also 42. The button is visible. The user creates an event, and the result comes back with `RESULT_OK`, request code 8 and `event_send_success` true. Today the home tab comes to the front, this activity is finished and the toast appears. With the new lines, the activity stays. The container's fragment is replaced by a new `CreatedEventsFragment` whose bundle holds 42, the same nickname and the same `page_fragment_in` text, and the toast appears. Now take `creatorId` 42 with a signed-in user of 7. The button is gone in both versions. If a request-code-8 success arrives anyway, both versions start the home tab with the same flags and extra, then show the toast.

Some things are deliberately left alone. A non-OK result code still returns early, and a false or missing success flag still does nothing, since its default stays `false`. The missing-extra fallback of 0 for the creator id is kept. I am not touching the unchecked `data` dereference either, because that is a separate concern from this feature.

A test should check four things. For the owner, a successful result leaves the activity running and puts a new fragment in `fragment_container_events`, with arguments equal to the ones from first creation. For a non-owner, the result still starts the home tab with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `event_send_success` set to true. In both cases the toast is shown once. A failed send should leave the fragment instance unchanged.

@@ -3,7 +3,8 @@
  * list fragment. On first creation it adds a CreatedEventsFragment with those values as arguments.
  * After recreation it reuses the fragment the manager restored. The new-event button appears only
  * when the signed-in user is that creator. A successful send reported back under request code 8
- * returns to the home tab with a success toast.
+ * shows a success toast; on the signed-in user's own list the list is reloaded in place so the
+ * new event appears, otherwise the activity returns to the home tab as before.
  */
 package com.netease.lemon.activity;
 
@@ -29,6 +30,13 @@
 	private long creatorId;
 	private String creatorNickname;
 
+	/** Request code under which the new-event screen reports a send back to this list. */
+	static final int REQUEST_NEW_EVENT = 8;
+
+	private static final String EXTRA_CREATOR_ID = "event_creator_id";
+	private static final String EXTRA_NICKNAME = "profile_nickname";
+	private static final String EXTRA_SEND_SUCCESS = "event_send_success";
+
 	private BaseListFragment eventsFragment;
 
 	@Override
@@ -38,20 +46,13 @@
 
 		// Falls back to 0 when the extra is missing.
 		creatorId = getIntent().getLongExtra(
-				"event_creator_id", 0);
+				EXTRA_CREATOR_ID, 0);
 		creatorNickname = getIntent().getStringExtra(
-				"profile_nickname");
+				EXTRA_NICKNAME);
 		// Only a fresh start adds the fragment; after recreation the fragment manager has already
 		// restored it, and adding again would stack a second copy.
 		if (savedInstanceState == null) {
-			eventsFragment = new CreatedEventsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong("event_creator_id", creatorId);
-			bundle.putString("profile_nickname",
-					creatorNickname);
-			bundle.putString("page_fragment_in",
-					resources.getString(R.string.fragment_in_created_events));
-			eventsFragment.setArguments(bundle);
+			eventsFragment = newEventsFragment();
 			// commitAllowingStateLoss lets the commit go through even if the activity state was
 			// already saved.
 			getSupportFragmentManager().beginTransaction().add(
@@ -73,25 +74,63 @@
 			return;
 		}
 		switch (requestCode) {
-			case 8:
+			case REQUEST_NEW_EVENT:
 
-				Boolean sendSuccess = data.getBooleanExtra(
-						"event_send_success", false);
+				boolean sendSuccess = data.getBooleanExtra(
+						EXTRA_SEND_SUCCESS, false);
 				if (sendSuccess) {
-					Intent intent = new Intent(getBaseContext(),
-							HomeTabActivity.class);
-					// CLEAR_TOP with SINGLE_TOP brings an existing home tab to the front,
-					// finishing the activities above it, and hands it this intent instead of
-					// creating a new instance.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("event_send_success",
-							sendSuccess);
-					startActivity(intent);
+					// The new event belongs in the signed-in user's own list, so stay and
+					// reload it; any other list hands over to the home tab as before.
+					if (isOwnList()) {
+						reloadEvents();
+					} else {
+						goHomeAfterSend();
+					}
 					ToastUtil.showToastResource(R.string.create_event_success);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds a list fragment for this creator, used both on first creation and on reload.
+	 */
+	private BaseListFragment newEventsFragment() {
+		BaseListFragment fragment = new CreatedEventsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_CREATOR_ID, creatorId);
+		bundle.putString(EXTRA_NICKNAME,
+				creatorNickname);
+		bundle.putString("page_fragment_in",
+				resources.getString(R.string.fragment_in_created_events));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the shown list with a fresh one so that newly created events appear.
+	 */
+	private void reloadEvents() {
+		eventsFragment = newEventsFragment();
+		// onActivityResult runs before onResume, while the state may still count as saved.
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.fragment_container_events, eventsFragment).commitAllowingStateLoss();
+	}
+
+	private boolean isOwnList() {
+		return UserSession.getUser().getId() == creatorId;
+	}
+
+	private void goHomeAfterSend() {
+		Intent intent = new Intent(getBaseContext(),
+				HomeTabActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing home tab to the front,
+		// finishing the activities above it, and hands it this intent instead of
+		// creating a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SEND_SUCCESS, true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 		LinearLayout back = (LinearLayout) findViewById(R.id.action_bar_back_block);
 		back.setOnClickListener(new CreatedEventsBackListener(this));
 		ImageButton newEvent = (ImageButton) findViewById(R.id.action_bar_new_event);
-		newEvent.setVisibility((UserSession.getUser().getId() == creatorId) ? View.VISIBLE
+		newEvent.setVisibility(isOwnList() ? View.VISIBLE
 				: View.GONE);
 		newEvent.setOnClickListener(new CreatedEventsRefreshListener(this));
 	}
